The tutorial presenter owns the page constants and the selected page, but it offers no page logic. Nothing answers whether the selected page is the first or the last, or which page comes next or before. There is no way to build a page's fragment from its step number, and no way to turn a step into its layout or a layout into its step. setSelected also stores and forwards any integer, even a position outside the four pages. The presenter should own the page order and answer these questions. It should ignore out-of-range selections, and existing layout-id fragment creation must keep behaving exactly as today.

Today the presenter keeps two parallel sets of constants: STEP_0 to STEP_3 as pager positions, and TUTORIAL_0 to TUTORIAL_3 as layout ids. The only thing tying them together is a comment saying TUTORIAL_n belongs to STEP_n. No place in the class uses both; the switch in getTutorialFragment uses only the layout ids. It takes a layout id and writes back the same id, or TUTORIAL_0 for anything unknown. The page order itself is never written down as data anywhere in the class.

Because of that, the presenter cannot say anything about navigation. It stores selectedPage, but nothing reads it except getSelectedPage. Any caller that wants to know whether the user is on the last page has to compare against STEP_3 or NUM_PAGES on its own. The activity does that already, comparing a position with TutorialPresenter.STEP_3 and looping up to NUM_PAGES for its dots. That knowledge belongs here, next to the constants.

setSelected also has a gap. It assigns whatever it receives and forwards it to tutorialActivity.setSelected. Positions from the pager are always 0 to 3, but nothing stops a stray value such as 4 or -1 from being stored. The activity loops over NUM_PAGES for its dots, so its setSelected probably indexes something of that size. A bad value would then either fail there or leave the presenter and the dots disagreeing.

My plan is to add one private table, PAGE_LAYOUTS, holding TUTORIAL_0 to TUTORIAL_3 in step order, so index n is the layout for STEP_n. I also add a public NO_PAGE sentinel of -1 for lookups that find nothing. The -1 matches the value selectedPage already starts at. I switch the field's initializer to NO_PAGE and reword its comment so it still says the field stays at -1 until onCreate selects STEP_0.

On top of the table I add a static isValidPage check, true for steps from STEP_0 up to but not including NUM_PAGES. The other new methods are isFirstPage, isLastPage, getNextPage and getPreviousPage. getNextPage returns selectedPage + 1 unless nothing valid is selected or the last page is selected; then it returns NO_PAGE. getPreviousPage mirrors that at the first page.

I deliberately do not add methods that move to the next page on their own. The presenter's setSelected only updates its own field and asks the activity to update its selection. As far as I can tell, the pager itself is driven by the activity and reports positions back through setSelected. A presenter-side "select next" would likely move the dots without moving the pager. Returning the target step lets the activity move the pager, and the pager callback then brings the presenter in line through the usual path.

For fragment creation, I add getLayoutForStep and getStepForLayout as static helpers over the table. getLayoutForStep returns TUTORIAL_0 for any invalid step, keeping the existing fallback. getStepForLayout scans the table and returns NO_PAGE for an unknown id. The bundle-building part becomes a private createTutorialFragment that puts the given layout id under BUNDLE_LAYOUTID and sets the arguments, as the current code does. A new getTutorialFragmentForStep builds a page straight from its step, which is what the activity really has in hand.

getTutorialFragment keeps its signature, its log line and its result. It now maps the layout id to a step and back through the table instead of switching on ids. Take 0 as an example. Under the present lines, 0 matches no case, so the default stores TUTORIAL_0. Under the new lines, getStepForLayout(0) finds no match and returns NO_PAGE, and getLayoutForStep(NO_PAGE) returns TUTORIAL_0. The bundle holds the step-00 layout either way. For TUTORIAL_2 the old switch stores TUTORIAL_2; the new path finds step 2 and reads PAGE_LAYOUTS[2], which is TUTORIAL_2. TUTORIAL_0 itself maps to step 0 and back to TUTORIAL_0, same as the old default branch. So every id the activity passes today, such as TutorialPresenter.TUTORIAL_1, yields the same fragment arguments.

I considered keeping the switch and adding a second switch for steps. That would duplicate the page order in two places, and adding a fifth page would mean touching both switches plus NUM_PAGES. With the table, the order lives in one array whose length should equal NUM_PAGES. I could derive NUM_PAGES from PAGE_LAYOUTS.length, but NUM_PAGES is a public compile-time constant. The activity probably uses it in ways that need a constant, so I leave it alone. Its comment already says it covers positions 0 to 3, which the table matches.

In setSelected, I insert the range check at the top, after the existing log line. An invalid value is logged with Log.w, giving the rejected number, and the method returns without touching selectedPage or calling into the activity. This is the one behaviour change a caller could notice. Today setSelected(4) stores 4 and forwards 4. Afterwards selectedPage keeps its previous value and the activity is not called. Pager positions from 0 to 3 and onCreate's STEP_0 pass the check unchanged, so the normal flow is unaffected.

Edge cases on the new queries: before onCreate runs, selectedPage is NO_PAGE. isFirstPage and isLastPage are then false, and getNextPage and getPreviousPage both return NO_PAGE rather than 0 or -2. With STEP_1 selected, getNextPage returns 2 and getPreviousPage returns 0. With STEP_3 selected, isLastPage is true, since it compares against NUM_PAGES - 1, which is 3, and getNextPage returns NO_PAGE. Because setSelected now refuses bad values, selectedPage can only ever be NO_PAGE or a valid step. The extra isValidPage check inside the navigation methods really only guards the initial state.

Nothing else in the class needs to change. onCreate, onResume, finishTutorial and slideToAbove keep their behaviour, and BUNDLE_LAYOUTID keeps its key, which the fragment reads back. The fragment still receives only a layout id, so its lookup of its own layout stays as it is. I also refresh the class header comment so it mentions building fragments from a step and answering next or previous page, since it currently describes fragment building only from a layout id.

A test should pin down several things. getTutorialFragment must produce the same BUNDLE_LAYOUTID value as before for each TUTORIAL_n and for an unknown id such as 0. getTutorialFragmentForStep(n) must equal getTutorialFragment(TUTORIAL_n) for n from 0 to 3. getLayoutForStep and getStepForLayout must round-trip for every valid step, and invalid steps such as -1 and NUM_PAGES must give TUTORIAL_0. With a stub activity, setSelected(NUM_PAGES) must leave getSelectedPage unchanged and must not reach the activity, and getNextPage must return NO_PAGE once the selection is STEP_3.

@@ -2,8 +2,9 @@
  * Holds the tutorial's page and layout constants and the selected-page state, and sits between
  * TutorialActivity and TutorialFragment. setActivity must run first, because setSelected,
  * onResume, finishTutorial and slideToAbove all use the activity or the shared-pref helper it
- * creates. It builds each page's fragment from a layout id, gates the start button on isSettings,
- * and finishes the activity with a result code.
+ * creates. It keeps the page order, builds each page's fragment from a layout id or a step, tells
+ * which page comes before or after the selected one, gates the start button on isSettings, and
+ * finishes the activity with a result code.
  */
 package jp.co.welrirel.printsystem.printsmash.view.tutorial;
 
@@ -46,6 +47,16 @@
   public static final int TUTORIAL_2 = R.layout.fragment_tutorial_step02;
   public static final int TUTORIAL_3 = R.layout.fragment_tutorial_step03;
 
+  /**
+   * Layout ids in page order; index n holds the layout for STEP_n, so its length is NUM_PAGES.
+   */
+  private static final int[] PAGE_LAYOUTS = {TUTORIAL_0, TUTORIAL_1, TUTORIAL_2, TUTORIAL_3};
+
+  /**
+   * Returned by the page lookups when there is no such page.
+   */
+  public static final int NO_PAGE = -1;
+
   Snackbar snackbar;
   CoordinatorLayout layout;
   Snackbar.SnackbarLayout snackbarLayout;
@@ -55,9 +66,9 @@
   private FilePickerSharedPref filePickerSharedPref;
 
   /**
-   * Stays -1 until onCreate selects STEP_0.
-   */
-  private int selectedPage = -1;
+   * Stays NO_PAGE (-1) until onCreate selects STEP_0; setSelected only ever stores a valid step.
+   */
+  private int selectedPage = NO_PAGE;
   private boolean isSettings = false;
 
   public TutorialPresenter() {
@@ -102,9 +113,51 @@
 
   public void setSelected(final int selectedPage) {
     Log.i(TAG, " setSelectedPage ");
+    if (!isValidPage(selectedPage)) {
+      // An out-of-range position would leave the stored page and the dots pointing at no page.
+      Log.w(TAG, "setSelected ignored invalid page : " + selectedPage);
+      return;
+    }
     this.selectedPage = selectedPage;
     // Keeps the stored page and the activity's enabled dot in step.
     tutorialActivity.setSelected(selectedPage);
+  }
+
+  /**
+   * Whether the step is one of STEP_0 to STEP_3.
+   */
+  public static boolean isValidPage(final int step) {
+    return step >= STEP_0 && step < NUM_PAGES;
+  }
+
+  public boolean isFirstPage() {
+    return selectedPage == STEP_0;
+  }
+
+  public boolean isLastPage() {
+    return selectedPage == NUM_PAGES - 1;
+  }
+
+  /**
+   * The step after the selected one, or NO_PAGE when the selected page is the last one or nothing
+   * is selected yet.
+   */
+  public int getNextPage() {
+    if (!isValidPage(selectedPage) || isLastPage()) {
+      return NO_PAGE;
+    }
+    return selectedPage + 1;
+  }
+
+  /**
+   * The step before the selected one, or NO_PAGE when the selected page is the first one or
+   * nothing is selected yet.
+   */
+  public int getPreviousPage() {
+    if (!isValidPage(selectedPage) || isFirstPage()) {
+      return NO_PAGE;
+    }
+    return selectedPage - 1;
   }
 
   public void finishTutorial() {
@@ -129,23 +182,43 @@
 
   public TutorialFragment getTutorialFragment(final int layoutId) {
     Log.i(TAG, " getTutorialFragment ");
+    // Any id other than TUTORIAL_1 to TUTORIAL_3 is stored as TUTORIAL_0; for example, 0 yields
+    // the step-00 page.
+    return createTutorialFragment(getLayoutForStep(getStepForLayout(layoutId)));
+  }
+
+  public TutorialFragment getTutorialFragmentForStep(final int step) {
+    Log.i(TAG, " getTutorialFragmentForStep ");
+    // An invalid step falls back to the STEP_0 page, as an unknown layout id does.
+    return createTutorialFragment(getLayoutForStep(step));
+  }
+
+  /**
+   * The layout id of the given step, or TUTORIAL_0 when the step is not valid.
+   */
+  public static int getLayoutForStep(final int step) {
+    if (!isValidPage(step)) {
+      return TUTORIAL_0;
+    }
+    return PAGE_LAYOUTS[step];
+  }
+
+  /**
+   * The step whose page uses the given layout id, or NO_PAGE when no page uses it.
+   */
+  public static int getStepForLayout(final int layoutId) {
+    for (int step = 0; step < PAGE_LAYOUTS.length; step++) {
+      if (PAGE_LAYOUTS[step] == layoutId) {
+        return step;
+      }
+    }
+    return NO_PAGE;
+  }
+
+  private TutorialFragment createTutorialFragment(final int layoutId) {
     final Bundle args = new Bundle();
     final TutorialFragment fragment = new TutorialFragment();
-    // Any id other than TUTORIAL_1 to TUTORIAL_3 is stored as TUTORIAL_0; for example, 0 yields
-    // the step-00 page.
-    switch (layoutId) {
-      case TUTORIAL_1:
-        args.putInt(BUNDLE_LAYOUTID, TUTORIAL_1);
-        break;
-      case TUTORIAL_2:
-        args.putInt(BUNDLE_LAYOUTID, TUTORIAL_2);
-        break;
-      case TUTORIAL_3:
-        args.putInt(BUNDLE_LAYOUTID, TUTORIAL_3);
-        break;
-      default:
-        args.putInt(BUNDLE_LAYOUTID, TUTORIAL_0);
-    }
+    args.putInt(BUNDLE_LAYOUTID, layoutId);
 
     fragment.setArguments(args);
     return fragment;
